The ad's elapsed-time timer ignores where the ad is in its lifecycle. A resume starts it even if the ad has never been loaded, or has already been destroyed, and a resume during a running load starts it again. A pause also reaches the timer when nothing is running. The loader decides expiry from this elapsed time, so stray starts can make an ad look older than it is, or keep a dead ad ticking. The timer should count only from a load, pause and resume around that, and stay stopped after destroy. Callers should be able to ask whether it is currently counting.

Today the class owns one Timer and drives it straight from the lifecycle callbacks. onLoad calls super.onLoad and then timer.start(). onResume calls timer.start() with no condition at all. onPause calls super.onPause and then timer.pause(). onDestroy calls super.onDestroy and then timer.stop(). getElapsedTime returns timer.elapsed(). Nothing records which of these has already happened, so every callback acts on the timer whatever state it is in.

That matters because the loader treats the elapsed time as the ad's age. Its isExpired check returns !(cachedAd.getElapsedTime() < getTimeoutMillis()), so anything that inflates elapsed time expires an ad early. Take an activity that resumes before the ad has finished its first load. Under the present lines onResume calls timer.start(), so the clock is already running before there is an ad to show. When onLoad arrives it calls start again, and what Timer does with a second start is probably just a restart or a no-op. Either way the count no longer reflects "time since loaded" in a reliable way.

The destroyed case is worse. Take the sequence onLoad, onPause, onDestroy, onResume. Under the present lines the last call runs timer.start() on a timer that onDestroy has stopped, so a dead ad begins counting again. The comment in onPause even promises that destroy stops the timer for good, and the code does not keep that promise. onPause has a smaller version of the same problem. It calls timer.pause() even when the timer was never started or is already stopped, and it relies on Timer tolerating that.

I want the class to track the timer's lifecycle itself and gate each transition on it. A small private enum with four values fits what the code already implies. IDLE covers the time before the first load, RUNNING the time while a loaded ad counts, PAUSED the gap between onPause and the next onResume, and STOPPED everything after onDestroy. One field holds the current value and starts at IDLE. I considered three separate booleans for loaded, paused and destroyed. That allows impossible combinations such as paused and destroyed at once, and every check then has to reason about them. A single state value keeps each transition to one comparison.

The transitions are these. onLoad keeps its current behaviour exactly: it calls super.onLoad, calls timer.start(), and sets the state to RUNNING. I leave onLoad unconditional on purpose. The loader's tests call ad.onLoad(from, null), the loader reads elapsed time, and a reload is the one event that should always restart the count. This also means a load after destroy starts the timer again, just as it does today. That is a deliberate load, not a stray lifecycle callback. onPause still calls super.onPause first. It then pauses the timer and moves to PAUSED only when the state is RUNNING. onResume starts the timer and moves to RUNNING only when the state is PAUSED, and returns early otherwise. onDestroy still calls super.onDestroy and timer.stop() unconditionally, and sets the state to STOPPED.

With those rules the two sequences above change as follows. Resume before any load now finds IDLE and returns, so the timer is not touched and elapsed time does not start accruing before the ad exists. The later onLoad starts it cleanly from that point. For load, pause, destroy, resume, the final onResume finds STOPPED and returns, so the destroyed ad stays stopped. The ordinary path of load, pause, resume behaves as today: pause finds RUNNING and pauses, resume finds PAUSED and starts again, and the accrued time carries on as the onPause comment describes.

There is one behavioural difference a caller could notice. A resume arriving while the timer already runs, for example onLoad followed directly by onResume with no pause in between, no longer calls timer.start() a second time. Whatever Timer does on a repeated start, probably a reset, no longer happens from resume. Only onLoad restarts the count now, which matches "time since loaded".

I also want callers and tests to be able to ask whether the timer is counting without reaching into the Timer. A public isTimerRunning that returns whether the state is RUNNING is a compatible addition. It renames nothing, and getElapsedTime stays exactly as it is. The enum and the field stay private so subclasses cannot push the state into an inconsistent value. Subclasses such as the test ad override onResume, onPause and onDestroy and call super, so they go through the same gating automatically.

The file header comment currently says the timer is started by onLoad and onResume. That becomes false, so I rewrite it to say that onLoad starts or restarts the timer, that onPause pauses it only while it runs, that onResume continues it only after such a pause, and that onDestroy stops it. The onPause comment stays true, but I extend it to say that a timer which is not running has nothing to pause. The new onResume gets a short comment explaining why it returns early.

I do not add a super.onResume call. Whether AdInstance has a non-abstract onResume still has to be checked, and adding it would change behaviour beyond what this task asks for. Threading stays as it is: lifecycle callbacks probably all arrive on the main thread, and the state field is touched only from them and from the new getter.

A test should pin the state sequence through isTimerRunning. Calling onResume before onLoad should leave it false. onLoad should make it true, onPause false, onResume true again, and onDestroy false. A final onResume after onDestroy should leave it false. A second test should check that onPause before any load leaves it false, and that a following onResume does not start it either.

@@ -1,8 +1,10 @@
 /*
  * Base for ad instances that supply a view to a host container, with a per-instance timer on how
- * long the ad has run. The timer is started by onLoad and onResume, paused by onPause and stopped
- * by onDestroy, and getElapsedTime reads it. Layout hints default to full width and non-floating,
- * and the smart-banner flag is read from a boolean resource at construction.
+ * long the ad has run since it was loaded. onLoad starts (or restarts) the timer, onPause pauses it
+ * only while it runs, onResume continues it only after such a pause, and onDestroy stops it, so a
+ * resume before the first load or after destroy leaves it untouched. getElapsedTime reads it and
+ * isTimerRunning reports whether it is counting. Layout hints default to full width and
+ * non-floating, and the smart-banner flag is read from a boolean resource at construction.
  */
 package com.norvomex.ads.banner;
 
@@ -26,6 +28,19 @@
 
     // Tracks how long the ad has been loaded/shown.
     private final Timer timer = new Timer(getClass().getSimpleName());
+
+    /**
+     * Lifecycle of the timer: IDLE until the first load, RUNNING while the loaded ad is counting,
+     * PAUSED between onPause and the next onResume, STOPPED once the ad is destroyed.
+     */
+    private enum TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
+    private TimerState timerState = TimerState.IDLE;
     
     public CachedAd(Context context, String unitId, AdType type) {
         super(context, unitId, type);
@@ -34,27 +49,38 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Only continue a timer that onPause interrupted; an ad that has not been loaded yet, that
+        // is already running or that has been destroyed keeps its timer as it is.
+        if (timerState != TimerState.PAUSED) {
+            return;
+        }
         timer.start();
+        timerState = TimerState.RUNNING;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pausing keeps the elapsed time accrued so far and resume goes on from it, while destroy
-        // stops the timer for good.
-        timer.pause();
+        // stops the timer for good. A timer that is not running has nothing to pause.
+        if (timerState == TimerState.RUNNING) {
+            timer.pause();
+            timerState = TimerState.PAUSED;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         timer.stop();
+        timerState = TimerState.STOPPED;
     }
 
     @Override
     public void onLoad(Activity activity, LoadCallback callback) {
         super.onLoad(activity, callback);
         timer.start();
+        timerState = TimerState.RUNNING;
     }
 
     /**
@@ -96,4 +122,12 @@
     public long getElapsedTime() {
         return timer.elapsed();
     }
+
+    /**
+     * Whether the elapsed-time timer is currently counting, i.e. the ad has been loaded and is
+     * neither paused nor destroyed.
+     */
+    public boolean isTimerRunning() {
+        return timerState == TimerState.RUNNING;
+    }
 }
